A rental row always takes the first entry of the listing's image list, even when that entry is null or an empty or whitespace-only string. Listings whose first image slot is blank but which carry real photos further down the list therefore show the placeholder icon instead of a photo. Each row should show the first usable image URL in the list. The placeholder should appear only when the list is null, empty or holds nothing but blank entries. Lists whose first entry is already a proper URL must behave exactly as today.

Today the bind step reads `getImgUrl()` into `imgUrls` and checks only two things: that the list is not null and that its size is above zero. If both hold, it hands `imgUrls.get(0)` straight to Glide with the `fwzs_cs_icon` placeholder. Otherwise it loads a null String so that any earlier request on the recycled `ImageView` is replaced and the placeholder shows. The list as a whole is guarded. The entry inside it is not.

The weak spot is the element itself. A list of image URLs coming from a listing service can easily hold a null or an empty string in its first slot, for example when the first photo was deleted or never uploaded and the server left the slot in place. With a null first entry, Glide gets a null model and the row shows the placeholder. With an empty or whitespace-only string, Glide probably tries to resolve it as a URI, fails, and falls back to the placeholder too. Either way the row looks as if the listing has no photo, while a perfectly good URL may sit at index 1.

Take two inputs. For `["", "http://a/1.jpg"]` the present code loads `""` and the row ends up on the placeholder. Under the new code the empty string is skipped and `"http://a/1.jpg"` is loaded. For `["http://a/0.jpg", "http://a/1.jpg"]` both versions load `"http://a/0.jpg"`, so well-formed data sees no change. For `[null, "  "]` both versions end up on the placeholder. The old code gets there through a null model and the new code through an explicit null load.

I want the selection rule in one small static helper next to the adapter methods: walk the list and return the first entry that is not null and whose trimmed length is above zero, or return null when there is none or the list itself is null. I return the entry as it stands and do not trim it. Trimming would change the string handed to Glide for lists that load today, and the task is only about skipping unusable entries. Keeping the helper private and static means it touches no adapter state. It can be reasoned about apart from view recycling, and it does not widen what other classes see.

With one nullable String in hand, the two Glide branches collapse into a single chain. Because the local is declared as `String`, `load(imgUrl)` resolves to the String overload even when the value is null. That is exactly what the old `(String) null` cast was there for, so the cast and the comment explaining it go. The comment above the load is rewritten to state the new rule: first non-blank URL, placeholder while loading, and an explicit clear of the row's earlier load when nothing usable exists. The old comment says "Only the first image URL is loaded", which would become false, so it must not survive.

I considered a narrower alternative that keeps the two branches and only checks `imgUrls.get(0)` for blankness. It would stop the blank string from reaching Glide but would still show the placeholder when index 1 has a real photo, which is the visible symptom. I also considered filtering the list once in the constructor, since the adapter already copies the items there. That would mean mutating or re-wrapping each `RentHouseItem`'s image list. The items are also handed to `HouseInfoAct` on tap, which probably shows the full gallery, so its view of the data should not change. Choosing at bind time leaves the items untouched.

Edge cases: a list with only blank entries must still clear the recycled row. Otherwise a row that previously showed a photo would keep it. The single load with a null value covers this just as the old else branch did. Whitespace-only strings count as blank through `trim().length()>0`. I use that rather than `isEmpty` on the trimmed string to stay with plain, long-available String calls. A URL with surrounding spaces but real content is still treated as usable and passed through unchanged, as today.

The class header comment describes the row as showing "the first image loaded with Glide". That becomes inaccurate, so it is mended to say the first non-blank image URL. The rest of the header stays as it is: title, house type, price, tap behaviour and the null-list rule. No caller changes. `HouseMarketAct` and `HouseRentSearchResultFragment` still construct the adapter with a list of items exactly as before.

A test should pin the helper's contract: null list gives null, an empty list gives null, `[null, "", " "]` gives null, `["", "u"]` gives `"u"`, and `["u", "v"]` gives `"u"`. At the adapter level, binding an item whose first URL is blank and second is valid should request the second URL. Binding an all-blank item after a valid one on the same holder should leave the placeholder showing.

The style stays with the file: compact `if(...)` spacing as in the existing checks, the same Glide call chain layout, and English comments alongside the existing `// 图片` marker, which stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Binds rental listings to list rows. Each row shows the title, a description from
  * HouseUtils.getHouseType built from rooms, halls, bathrooms, floor and total floors, the first
- * image loaded with Glide, and a price formatted by HouseUtils.getRentPrice. The holder records
+ * non-blank image URL loaded with Glide, and a price formatted by HouseUtils.getRentPrice. The
+ * holder records
  * the item at bind time and opens HouseInfoAct with it when the row is tapped. Items are copied
  * into a private list at construction; a null list gives zero rows.
  */
@@ -63,24 +64,34 @@
         holder.desc.setText(houseType);
 
         // 图片
-        List<String> imgUrls = rentHouseItem.getImgUrl();
-        // Only the first image URL is loaded, and the placeholder shows while it loads. A null or
-        // empty list clears the row's earlier load and shows the placeholder.
-        if(imgUrls!=null&&imgUrls.size()>0){
-            Glide.with(holder.itemView.getContext())
-                    .load(imgUrls.get(0))
-                    .placeholder(R.drawable.fwzs_cs_icon)
-                    .into(holder.img);
-        } else {
-            // The (String) cast selects the String overload of Glide's load for the null value.
-            Glide.with(holder.itemView.getContext())
-                    .load((String) null)
-                    .placeholder(R.drawable.fwzs_cs_icon)
-                    .into(holder.img);
-        }
+        String imgUrl = getFirstImageUrl(rentHouseItem.getImgUrl());
+        // The first non-blank image URL is loaded, and the placeholder shows while it loads. A
+        // null or empty list, or one holding only null or blank entries, gives a null URL, which
+        // clears the row's earlier load and shows the placeholder. Since imgUrl is typed String,
+        // Glide's String overload of load is used for the null value too.
+        Glide.with(holder.itemView.getContext())
+                .load(imgUrl)
+                .placeholder(R.drawable.fwzs_cs_icon)
+                .into(holder.img);
 
         // 添加价格
         holder.price.setText(HouseUtils.getRentPrice(rentHouseItem.getPrice()));
+    }
+
+    /**
+     * Returns the first entry that is neither null nor blank after trimming, unchanged, or null
+     * when the list is null or holds no such entry.
+     */
+    private static String getFirstImageUrl(List<String> imgUrls) {
+        if(imgUrls==null){
+            return null;
+        }
+        for (String url : imgUrls) {
+            if(url!=null&&url.trim().length()>0){
+                return url;
+            }
+        }
+        return null;
     }
 
     @Override
